The snapshot watcher used around checkouts does not guard its two-step protocol. If takeSnapshotTwo runs before takeSnapshotOne, it throws, but it has already stored a listing, so a later correct sequence compares the wrong listings and misses new files. Calling takeSnapshotOne twice has the same effect. A second takeSnapshotTwo fails with a NullPointerException. The watcher also reports ready before the new files are sorted, or even when sorting fails. A call out of order should be rejected without changing the watcher. Ready should mean the results are complete.

The watcher keeps its two directory listings in a single collection, `_snapshots`. `takeSnapshotOne` appends a listing to it. `takeSnapshotTwo` appends another, then checks `_snapshots.size() < 2` and throws `IllegalStateException` if the check fails. Otherwise it takes the first two entries from an iterator, sets `_snapshots` to null and diffs those two listings. `isReady` is simply `_snapshots == null`. The protocol is therefore enforced by counting entries, and counting is not enough.

The first problem is that the guard runs after the side effect. If `takeSnapshotTwo` is called without a preceding `takeSnapshotOne`, the listing is added first and the size check then throws. The collection is left holding one listing, and nothing removes it. Suppose the directory holds {a, b} at that moment. The caller then does the right thing: `takeSnapshotOne` adds {a, b} again, the checkout creates c.jpr, and `takeSnapshotTwo` adds {a, b, c.jpr}. The collection now has three entries. The iterator hands back the first two, {a, b} and {a, b}, so the diff is empty. c.jpr is never reported, `isReady` is true, and `hasNewURLs` is false. The checkout looks as if it produced nothing.

Calling `takeSnapshotOne` twice has the same shape. The collection ends up with three listings, and the "before" and "after" compared are really two "before" listings, so the operation's files are silently lost. A second call to `takeSnapshotTwo` fails differently. `_snapshots` is already null, so `_snapshots.add` throws a `NullPointerException`, not the `IllegalStateException` the method documents.

The second problem is the readiness flag. The comment in `takeSnapshotTwo` states plainly that `_snapshots` is cleared before the diff, so `isReady` is already true while the URLs are being sorted. `CVSNewFilesHandler` asserts `watcher.isReady()` as its precondition and then reads the typed getters. A reader on another thread can therefore see ready with partially filled collections. Worse, if `handleSnapshots` throws, the watcher stays permanently ready with empty or partial results. That can happen when a subclass's `createSnapshot` returns something that is not a `Collection`, which the protected hooks explicitly allow. The handler's precondition would then pass on bogus data.

The root cause is that a list with a size is the wrong state model for a strictly ordered two-step protocol. The object really has three states: nothing taken, first listing taken, and done. I want each method to check its state before doing any work and to throw `IllegalStateException` without touching anything when called out of order. That includes not listing the directory at all, which is up to five levels deep and not free.

I considered keeping the collection and only moving the size check ahead of the add. That still leaves the double `takeSnapshotOne` case, and it keeps `isReady` tied to nulling the collection before the sort. Separate fields say what they mean. `_snapshotOne` holds the first listing. `_hasSnapshotOne` records that it was taken, which a null check could not do because a subclass's `createSnapshot` may legitimately return null. `_ready` becomes its own flag, set as the very last step of `takeSnapshotTwo`.

`_ready` is volatile. The Swing path in the test schedules the handler with `invokeLater` after `takeSnapshotTwo` returns, and that ordering already gives visibility. Still, a watcher whose readiness may be polled from another thread should publish the flag safely. Because `_ready` is written after the collections are filled, a reader that sees true also sees the sorted URLs.

For a second `takeSnapshotOne`, I choose to reject rather than silently replace the first listing. Replacing would hide a caller bug. Worse, if the operation had already run in between, the "before" listing would then include the new files and they would vanish from the diff. Rejecting with `IllegalStateException` matches what `takeSnapshotTwo` already does for a missing first listing. `takeSnapshotTwo` checks `_ready` first and then `_hasSnapshotOne`, so both a repeat call and a premature call throw `IllegalStateException` before any listing is made. I keep the exceptions message-less, like the existing one.

Failure during sorting needs a defined outcome. `handleSnapshots` mutates only the second listing (`urls.removeAll` on `snapshotTwo`), so `_snapshotOne` survives a failed attempt intact. I keep it until sorting succeeds and leave `_ready` false on failure, so the caller may call `takeSnapshotTwo` again with a fresh second listing. Partial results from the failed attempt would otherwise be duplicated. So `takeSnapshotTwo` clears the three result collections before sorting. It uses `clear()` rather than new lists, because `getNewWorkspaceURLs` and its siblings hand out the internal collections themselves. On the first attempt the collections are empty, so the clear changes nothing for correct callers. After success `_snapshotOne` is set to null to drop the listing, while `_hasSnapshotOne` stays true. Any further `takeSnapshotOne` is then rejected as well.

Other places follow from this. The constructor no longer creates the `_snapshots` list; the new fields start at their defaults. The field comment that described the null transition is replaced by comments on the new fields. `isReady` returns `_ready`. The misleading comment in `takeSnapshotTwo` disappears, and its Javadoc now spells out the no-side-effect rejection and the retry behaviour. The class header gains one sentence saying each call happens once, in order, and that an out-of-order call throws without changing the watcher. `ArrayList` and `Iterator` are still used elsewhere, so the imports stay.

For correct callers nothing changes. `CVSCheckOutCommand` and the test helper call `takeSnapshotOne`, run the operation, then call `takeSnapshotTwo` exactly once. They get the same diff, the same sorting into workspaces, projects and regulars, and `isReady` true afterwards. The handler's precondition and getter calls behave as before. The only observable differences are on misuse: a repeated `takeSnapshotOne` or `takeSnapshotTwo` now throws `IllegalStateException`, where before it gave a wrong diff or a `NullPointerException`. And a failed sort no longer leaves the watcher ready.

Rerunning the earlier example under the new rules: the premature `takeSnapshotTwo` throws before listing anything and leaves the state empty. The following `takeSnapshotOne` stores {a, b}, and `takeSnapshotTwo` lists {a, b, c.jpr}. The diff leaves only c.jpr, which `organizeNewURL` puts into `_newProjects`, and only then does `isReady` become true. Calling `takeSnapshotTwo` once more now throws `IllegalStateException` and leaves c.jpr in place.

Tests should pin down several cases. The premature `takeSnapshotTwo` followed by a correct sequence must report the new file. A second `takeSnapshotOne` must be rejected, and a second `takeSnapshotTwo` must throw `IllegalStateException` with results unchanged. A subclass whose `handleSnapshots` throws on the first call must leave `isReady` false. When that subclass succeeds on the retry, each new URL must appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Finds the files that appear in a directory between two listings, such as before and after a
  * checkout, and sorts them by suffix. The caller runs takeSnapshotOne, performs the operation,
- * then calls takeSnapshotTwo. The difference is split into workspace (.jws), project (.jpr) and
- * other URLs. CVSNewFilesHandler reads these through the getters once isReady is true.
+ * then calls takeSnapshotTwo. Each is called once and in that order; a call out of order throws
+ * IllegalStateException without changing the watcher. The difference is split into workspace
+ * (.jws), project (.jpr) and other URLs. CVSNewFilesHandler reads these through the getters once
+ * isReady is true.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -19,10 +21,19 @@
 {
   private final URL         _directoryUrl;
   /**
-   * Holds the listings until the second one is taken, then becomes null; isReady reports exactly
-   * that change.
-   */
-  private Collection        _snapshots;
+   * The listing taken by takeSnapshotOne. It is kept until takeSnapshotTwo has sorted the
+   * difference, so a failed diff can be retried with a fresh second listing.
+   */
+  private Object            _snapshotOne;
+  /**
+   * Records that takeSnapshotOne ran; a subclass listing may itself be null, so _snapshotOne
+   * alone cannot tell.
+   */
+  private boolean           _hasSnapshotOne;
+  /**
+   * Set only after every new URL is sorted; isReady reports exactly this.
+   */
+  private volatile boolean  _ready;
   private Collection        _newWorkspaces;
   private Collection        _newProjects;
   private Collection        _newRegulars;
@@ -32,7 +43,6 @@
     Assert.precondition(URLFileSystem.isDirectory(directoryUrl));
 
     _directoryUrl = directoryUrl;
-    _snapshots = new ArrayList();
     _newWorkspaces = new ArrayList();
     _newProjects = new ArrayList();
     _newRegulars = new ArrayList();
@@ -43,32 +53,48 @@
     return _directoryUrl;
   }
 
+  /**
+   * Throws IllegalStateException, without listing the directory, when the first listing was
+   * already taken; a second "before" listing would replace the state the diff must start from.
+   */
   public void takeSnapshotOne()
   {
-    _snapshots.add(createSnapshot(_directoryUrl));
-  }
-
-  /**
-   * Throws IllegalStateException when fewer than two listings exist, that is when takeSnapshotOne
-   * was not called first.
+    if (_hasSnapshotOne)
+      throw new IllegalStateException();
+
+    _snapshotOne = createSnapshot(_directoryUrl);
+    _hasSnapshotOne = true;
+  }
+
+  /**
+   * Throws IllegalStateException, without listing the directory or changing any state, when
+   * takeSnapshotOne was not called first or when the second listing was already taken. If sorting
+   * the difference fails, the watcher stays not ready and takeSnapshotTwo may be called again.
    */
   public void takeSnapshotTwo()
   {
-    _snapshots.add(createSnapshot(_directoryUrl));
-
-    if (_snapshots.size() < 2)
+    if (_ready)
       throw new IllegalStateException();
-
-    Iterator  itr = _snapshots.iterator();
-
-    // Cleared before the diff, so isReady is already true while the new URLs are being sorted.
-    _snapshots = null;
-    handleSnapshots(itr.next(), itr.next());
+    if (!_hasSnapshotOne)
+      throw new IllegalStateException();
+
+    final Object  snapshotTwo = createSnapshot(_directoryUrl);
+
+    // Discard anything left by an earlier attempt whose sorting failed part way.
+    _newWorkspaces.clear();
+    _newProjects.clear();
+    _newRegulars.clear();
+
+    handleSnapshots(_snapshotOne, snapshotTwo);
+
+    // Published last, so isReady only becomes true once every new URL is sorted.
+    _snapshotOne = null;
+    _ready = true;
   }
 
   public boolean isReady()
   {
-    return _snapshots == null;
+    return _ready;
   }
 
   public boolean hasNewURLs()
